The parental tests only ever turn locks on. Nothing checks that a category lock stays inside its own category, that lifting the lock frees its channels again, or that a lock dropped together with the PIN stays gone once a new PIN is set. A regression in any of these would either lock channels the user never chose or leave stale locks behind. The tests should cover these cases.

The lockRules test builds one channel, stream 7 in category 3. It locks group 3, hides channel 8, and shows that the lock only counts once storePin("1234") has run. It then calls removePin and checks four things: removePin returns true, hasPin is false, values("lockedGroups") is empty, and values("hidden") is still Set.of("8"). So the stored set is known to be cleared. What is never asked is whether locked(channel) actually answers false after removal, or after a new PIN is stored. If locked read some cached group list, or if removePin only cleared one copy, the assertions on values would still pass while the channel stayed locked.

The first test locks a category through the UI and shows that channel 102, which shares it, also asks for the PIN. No test shows the other side. A channel in a different category must not be caught, and turning the group lock off with set("lockedGroups", "3", false) must free its channels. Both are direct ChannelControls behaviour. They are cheap to check without dialogs, in the same style lockRules already uses.

I extend the tail of lockRules and add one separate test. I don't push everything into lockRules, because it reads as one story about how the PIN gates locks. Unlocking a category while a PIN exists is a different rule. Running it in its own launch also keeps the states from leaking into each other. In lockRules I add assertFalse(controls.locked(channel)) right after removePin. Then I store a second PIN, "5678", and assert the channel is still unlocked. That pins down that the group dropped with the old PIN does not come back with the new one. Channel 7 never gets a per-channel lock in this test, so with lockedGroups empty nothing should lock it. That relies on locked probably only consulting locked groups and per-channel locks.

The new test stores a PIN and locks group 3. It then compares two channels: {stream_id 7, category_id 3} gives locked true, and {stream_id 9, category_id 4} gives false. values("lockedGroups") equals Set.of("3"). After set("lockedGroups", "3", false), channel 7 gives false, the set is empty, and hasPin is still true, because unlocking a category must not quietly remove the PIN. Today none of this is asserted. Afterwards, a bug where any lock locks every channel would fail on the category 4 channel. A bug where set(..., false) is ignored would fail on the third locked check.

The file's opening comment describes each test in turn, so it gains a sentence for the third one. The existing assertions all stay as they are.

@@ -5,7 +5,8 @@
  * asks for a new PIN typed twice. It then walks through four wrong tries, the lockout message on
  * the fifth, a correct PIN refused during the lockout, and acceptance once the stored retry time
  * is moved back. It then locks the channel's category through More channel options. The second
- * test checks that locks only take effect once a PIN exists.
+ * test checks that locks only take effect once a PIN exists and do not come back with a new PIN.
+ * The third test checks that unlocking a category frees only its own channels and keeps the PIN.
  */
 package tv.firstwave.player;
 
@@ -104,5 +105,27 @@
     assertFalse(controls.hasPin());
     assertTrue(controls.values("lockedGroups").isEmpty());
     assertEquals(Set.of("8"), controls.values("hidden"));
+    assertFalse(controls.locked(channel));
+    // A new PIN does not bring back the group lock that went with the old one.
+    controls.storePin("5678");
+    assertFalse(controls.locked(channel));
+  }
+
+  /** A category lock catches only that category's channels; lifting it frees them and keeps the PIN. */
+  @Test public void unlockingTheCategoryFreesItsChannels() throws Exception {
+    MainActivity a = StandIns.launch();
+    ChannelControls controls = a.channelControls;
+    JSONObject inGroup = new JSONObject().put("stream_id", "7").put("category_id", "3");
+    JSONObject otherGroup = new JSONObject().put("stream_id", "9").put("category_id", "4");
+    controls.storePin("1234");
+    controls.set("lockedGroups", "3", true);
+    assertTrue(controls.locked(inGroup));
+    assertFalse("another category stays open", controls.locked(otherGroup));
+    assertEquals(Set.of("3"), controls.values("lockedGroups"));
+    // Unlocking category 3 frees channel 7 but leaves the PIN in place.
+    controls.set("lockedGroups", "3", false);
+    assertFalse(controls.locked(inGroup));
+    assertTrue(controls.values("lockedGroups").isEmpty());
+    assertTrue("the PIN stays", controls.hasPin());
   }
 }
